Several tests reach the wizard's mode page by hand, repeating the same chain from a page to its wizard, to page index 1, to its control, to a button with the given label. The chain is long, buries what each assertion is about, and hardcodes the mode page's position in several spots. Mode buttons should be looked up one way, with test behaviour unchanged.

In importJar the callback picks the mode with `select(button(pages[1].getControl(), mode), true)`. Two tests check later that a mode is unavailable, and each writes the whole path again. copyModeExtractsAJarEmbeddedInAWar asserts that `button(specific.getWizard().getPages()[1].getControl(), "External")` is disabled. externalModeReferencesTheJarWhereItIs does the same for "Workspace" inside a lambda that runs past a hundred columns. The three spots all mean "the mode button labelled X". Only the first one has the pages array to hand, so the other two go through getWizard().getPages()[1]. The cause is simply that the lookup has no name of its own.

I want a small private helper that takes any wizard page and a mode label and returns the button. It goes from the page to its wizard, takes page 1, and looks the label up with TestSupport.button. Accepting an IWizardPage fits all three call sites. importJar can pass pages[1] itself, since its wizard's page 1 is the same page. The two tests can pass the ModeSpecificPage they receive as `specific`. I could instead give the helper the pages array or a WizardDialog. The assertions run inside the settings consumer, though, which only has the ModeSpecificPage, so a page argument is the one that needs no extra plumbing. I keep the return type as Button. That is what the callers rely on: isEnabled in the assertions, and select(..., true) in importJar.

This is a pure refactor, so every check stays exactly as strong. Both assertFalse calls still assert that the same button is disabled. importJar still selects the same button before showing page 2. The mode page's index 1 then appears only in the helper and in importJar's own pages[1] uses: the showPage(pages[1]) navigation and the modeButton(pages[1], mode) argument. That navigation is about which page is shown, not which button is found, so I leave it. The comment in importJar saying page 1 chooses the mode by its button label stays accurate. Nothing outside the class can call a private helper, and no test name changes.

As an example, take externalModeReferencesTheJarWhereItIs with ext.jar selected. Today the consumer evaluates specific.getWizard().getPages()[1].getControl(), finds the button labelled "Workspace" and asserts it is disabled. With the helper, modeButton(specific, "Workspace") walks the same path and returns the same button, and the assertion is identical. In copyModeCopiesAPlainJarIntoTheProject, importJar is called with "Copy". Today it selects button(pages[1].getControl(), "Copy"). Afterwards modeButton(pages[1], "Copy") reaches pages[1].getWizard().getPages()[1], which is that same page, so the same "Copy" button gets selected.

No new test case is needed, because the existing five tests already exercise each call site. The helper only needs Button and IWizardPage, which are already imported, and the statically imported button, so no import changes.

@@ -103,6 +103,12 @@
 		return page;
 	}
 
+	/** Returns the button for the given mode on the wizard's mode page, reached from any of its pages. */
+	private static Button modeButton(IWizardPage anyPage, String mode) {
+		// Page 1 of the wizard holds one button per mode, found by its label.
+		return button(anyPage.getWizard().getPages()[1].getControl(), mode);
+	}
+
 	/** Runs the page's import action: the project, the mode, then settings on the last page and Finish. */
 	private void importJar(JarSearchResultPage page, String mode, Consumer<ModeSpecificPage> settings) throws Throwable {
 		ImportWizardAction action = toolbarAction(page, ImportWizardAction.class);
@@ -120,7 +126,7 @@
 			// Page 1 chooses the mode by its button label, and page 2 holds the settings for that
 			// mode.
 			dialog.showPage(pages[1]);
-			select(button(pages[1].getControl(), mode), true);
+			select(modeButton(pages[1], mode), true);
 			dialog.showPage(pages[2]);
 			settings.accept((ModeSpecificPage) pages[2]);
 			Button finish = null;
@@ -175,7 +181,7 @@
 
 		importJar(page, "Copy", specific -> {
 			// A jar inside a war cannot be referenced where it is, so External is off.
-			assertFalse(button(specific.getWizard().getPages()[1].getControl(), "External").isEnabled());
+			assertFalse(modeButton(specific, "External").isEnabled());
 			// The summary names the extracted jar with "1 - extracted from", the war's path and a
 			// line break.
 			assertTrue(find(specific.getControl(), Label.class).stream()
@@ -217,7 +223,7 @@
 		JarSearchResultPage page = selectJar(fDir, "ext.jar");
 
 		// A jar outside the workspace leaves the Workspace mode off.
-		importJar(page, "External", specific -> assertFalse(button(specific.getWizard().getPages()[1].getControl(), "Workspace").isEnabled()));
+		importJar(page, "External", specific -> assertFalse(modeButton(specific, "Workspace").isEnabled()));
 
 		// External mode adds the jar's own absolute path.
 		assertEquals(new Path(jar.getPath()), addedLibrary(before));
